Only logged-in users viewing an ordinary theme can scroll past the first 20 songs. Visitors, and anyone opening one of the plaza themes, get one page and no way to ask for more, although those song requests already take a page number. Every list on this screen should load further pages until it runs out. Long lists must also stay clean. A song already listed should not appear again when a later page overlaps, a failed or outdated load must not add rows, and loading more should stop once a page brings nothing new.

The screen has three sources of songs. Plaza themes, with ids 34, 35, 36, 38, 39 and 40, go through getPlazaActivity. Other themes go through getPublicDynamicLogin when uid is not -1, and through getPublicDynamic when it is. All three take pageIndex, PAGE_ROWS and sid, so page-by-page loading is already in the shape of the calls, yet only one of the three ever uses it.

The cause sits in two places that have to agree. In obtainData, only the logged-in theme branch of a refresh increments pageIndex, and the type 1 branch always calls getPublicDynamicLogin. In obtainEnd, the footer logic is wrapped in a condition that repeats the six plaza ids and the login check. Widening that condition alone would be wrong: a visitor would send the logged-in request with uid -1, and a plaza theme would send the theme request instead of the plaza one.

So I want a single decision about which request serves a list, used for the first page and every later page. I put the fetch in obtainPage, which takes a page number and chooses among the three calls. The plaza ids move into one array, and resourcesInit settles isPlaza once from sid. Plaza still wins over login state, as in the present branch order, so a logged-in user opening theme 34 keeps getting plaza songs.

Take a visitor with uid -1 on theme 5, where the service holds 45 songs. Under the present lines the refresh asks for page 0, receives 20 rows and skips the footer block because uid is -1, so the other 25 songs are out of reach. Under the new lines the same 20 rows leave the footer visible and set pageIndex to 1. The next two loads bring 20 and 5 rows, the list reaches 45, and the short last page hides the footer.

Loading more pages makes overlap matter more. These lists are probably live, with new songs arriving at the top, so a page boundary can move between two requests. Suppose the first page holds a1 to a20 and one song is added before the user asks for more. Page 1 then starts with a20 again. Today every row of tempInfoList is appended, giving 40 rows with a20 twice. With appendNewRows the list grows to 39 rows and a20 stays where it was.

I compare rows by actid, the string the class already uses to recognise the playing song. A HashSet built from the current infoList keeps the check cheap as the list grows. A row with no actid cannot be compared, so I let it through rather than fold all such rows into one. The first page is taken as delivered; only later pages are checked against what is already there.

The end-of-list test needs care once rows can be left out. If I counted the rows actually added, the overlap above would add 19 and look like a short page, hiding the footer while more songs remain. So isLastPage looks at the page as fetched: null or fewer than PAGE_ROWS means the end. Exactly 20 rows keeps the footer, as it does now, and an empty next page then closes the list.

There is one further stop condition, for a full page that adds nothing. I still have to check that the plaza and visitor services really honour the page number, since nothing has asked them for page 1 from here before. If one of them returned the first page every time, the footer would offer endless loads of the same songs. Hiding it when appendNewRows returns 0 limits that to a single wasted request, and the list itself stays correct.

The present fields also mix work from different requests. obtainData writes the refreshed page straight into infoList while the rows on display are still the copied play queue, so until obtainEnd runs, infoList and the visible rows can differ. I hold the result in refreshPage and swap infoList only in obtainEnd, just before the adapter receives it. The screen and the list behind it then change together.

A failed load more has a similar problem. tempInfoList is never cleared between loads, so if getPublicDynamicLogin throws and the base class still calls obtainEnd, which I have to check, the previous page is appended a second time. Clearing morePage before the request means a failure leaves null. In that case I call notifyDidMore, so the footer returns to idle and the user can try again, and no rows are touched. A failed refresh leaves the rows as they are and keeps the footer hidden.

Out-of-turn pages are the last case. A load more can be running when a refresh resets pageIndex to 0, and its rows would today be appended to whatever infoList holds by then. I give each fetched page its own number in ScenePage, and obtainEnd accepts a load-more page only when pageIndex is above 0 and equal to that number. Two overlapping requests for page 1 therefore add it once, because the first moves pageIndex to 2 and the second no longer matches.

For that to work pageIndex must move forward only when a page is accepted, so the increments move out of obtainData into obtainEnd. I considered a counter bumped on every refresh, which would also reject a page 1 requested before a refresh and delivered after it. With the number check such a page is still accepted, and its repeats are dropped, though a song that moved across the boundary could be missed until the next refresh. That is no worse than today, and I prefer the simpler rule.

Nothing changes for whoever opens the screen. The player screen and MineTest go through jumpFragmentScenePublic with a user id, a theme id and a name, and that method keeps its signature and the values it passes. Logged-in theme lists send the same request with the same page numbers as before. The visible differences are the footer for visitors and plaza themes, no repeated songs, and loading that ends when a page holds nothing new.

Tests should pin the three sources separately: uid -1 with theme 5, a real uid with theme 5, and either uid with theme 34, each asking for page 1 through its own request. Beyond that I want the 20-row boundary followed by an empty page, an overlap of one row giving 39 rows with the footer still offered, a repeated full page hiding the footer, a load more that throws leaving the list untouched, and a page arriving during a refresh being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme's shared song list over a background image picked by theme id, and lets the user
  * play any row. A refresh first fills the list with a copy of the current play queue, then
- * replaces it with the fetched page; load-more appends later pages. The type codes -1 (refresh,
+ * replaces it with the first fetched page; load-more appends later pages of any list, leaving out
+ * songs that are already listed. The type codes -1 (refresh,
  * from onRefresh) and 1 (more, from onMore) pick the branch in each obtain hook. Clicking a row
  * hands infoList to MediaManage, opens the player screen and closes this one.
  * onMediaProgressChanged highlights the row whose actid matches the playing item when that item
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情主题歌曲列表标签
@@ -45,12 +48,17 @@
      * load-more footer.
      */
     private final int PAGE_ROWS = 20;          // 每页数据的条数
+    /**
+     * Theme ids whose songs come from the plaza request, whether or not the user is logged in.
+     */
+    private static final int[] PLAZA_SCENE_IDS = { 34, 35, 36, 38, 39, 40 };
 
     private ImageView imageBackground;                      // 列表背景
 
     private int uid;                                        // 用户ID
     private int sid;                                        // 主题ID
     private String scenename;                               // 主题名称
+    private boolean isPlaza;                                // 是否为广场歌曲
     /**
      * Index into sceneList, so it must fall between 0 and 9; 9 is the default_cover entry.
      */
@@ -63,13 +71,20 @@
     private List<ActivityInfo> infoList;                    // 列表项对象数据表
 
     /**
-     * Page number sent with the next request; reset to 0 on each refresh.
+     * Number of the next page to append to infoList. It is 0 from the start of a refresh until
+     * the first page is in place, and only obtainEnd moves it forward.
      */
     private int pageIndex;                                  // 获取页码
     /**
-     * Holds only the latest load-more page until obtainEnd appends it to infoList.
-     */
-    private List<ActivityInfo> tempInfoList;                // 临时对象数据表
+     * First page fetched by a refresh, held until obtainEnd puts it in infoList; null if the
+     * request failed.
+     */
+    private ScenePage refreshPage;                          // 刷新数据页
+    /**
+     * Latest load-more page, held until obtainEnd appends it to infoList; null if the request
+     * failed.
+     */
+    private ScenePage morePage;                             // 更多数据页
 
     private LinearLayout linearPlay;
 
@@ -109,6 +124,7 @@
         // NumberFormatException if either key is absent. A uid of -1 marks a visitor who is not
         // logged in.
         scenename = bundle.getString("scenename");
+        isPlaza = isPlazaScene(sid);
         // 获取主题图片背景
         sceneDrawableIndex = Utils.getSceneDrawableIndex(sid);
         // Order matters: getSceneDrawableIndex results index straight into this list, so entries
@@ -143,7 +159,8 @@
     public void resourcesRecycle() {
         sceneList = null;
         infoList = null;
-        tempInfoList = null;
+        refreshPage = null;
+        morePage = null;
     }
 
     @Override
@@ -172,60 +189,55 @@
 
     @Override
     public void obtainData(int type) throws Exception {
+        // Each page field is cleared first, so a request that throws leaves no older page behind.
         if (type == -1) {
-            // Only the logged-in theme branch advances pageIndex; it is also the only case
-            // obtainEnd lets show the load-more footer, so the other branches always load page 0.
-            if (sid == 34 || sid == 35 || sid == 36 || sid == 38 || sid == 39 || sid == 40) { // 广场歌曲
-                infoList = WebObtain.getPlazaActivity(pageIndex, PAGE_ROWS, sid);
-            } else { // 不然则为主题歌曲
-                if (uid != -1) { // 接口分为是否登录和未登录
-                    infoList = WebObtain.getPublicDynamicLogin(pageIndex, PAGE_ROWS, sid, uid); // 登录状态
-                    pageIndex++;
-                } else {
-                    infoList = WebObtain.getPublicDynamic(pageIndex, PAGE_ROWS, sid); // 未登录状态
-                }
-            }
+            refreshPage = null;
+            refreshPage = obtainPage(0);
         } else if (type == 1) {
-            // Load-more always uses the logged-in request, because only logged-in theme lists ever
-            // show the footer that triggers it.
-            tempInfoList = WebObtain.getPublicDynamicLogin(pageIndex, PAGE_ROWS, sid, uid); // 登录状态
-            pageIndex++;
+            morePage = null;
+            morePage = obtainPage(pageIndex);
         }
     }
 
     @Override
     public void obtainEnd(int type) {
         if (type == -1) {
+            if (refreshPage != null) {
+                infoList = refreshPage.rows;
+                pageIndex = refreshPage.index + 1;
+            }
             adapterScenepublic.setInfoList(infoList);
 
-            if (uid != -1 && sid != 34 && sid != 35 && sid != 36 && sid != 38 && sid != 39 && sid != 40) { // 登录状态的主题歌曲才可加载更多
-                // A full page of 20 rows keeps the footer; for example 13 rows or a null result
-                // hides it.
-                if (infoList == null || infoList.size() < PAGE_ROWS) {
-                    loadMain.setHideFooter();
-                } else {
-                    loadMain.notifyDidMore();
-                    loadMain.setShowFooter();
-                }
-            }
+            // A full page of 20 rows keeps the footer; for example 13 rows, a null result or a
+            // failed request hides it.
+            if (refreshPage == null || isLastPage(refreshPage)) {
+                loadMain.setHideFooter();
+            } else {
+                loadMain.notifyDidMore();
+                loadMain.setShowFooter();
+            }
+            refreshPage = null;
             loadMain.notifyDidRefresh();
             // Re-run the highlight, since the fresh list may now contain the playing item.
             onMediaProgressChanged();
         } else if (type == 1) {
-            if (tempInfoList == null || tempInfoList.size() < PAGE_ROWS) {
-                loadMain.setHideFooter();
-            } else {
+            ScenePage page = morePage;
+            morePage = null;
+            if (page == null) {
+                // The request failed: the rows stay and the footer can be used again.
                 loadMain.notifyDidMore();
-            }
-            // New rows are appended to infoList in place, so the adapter receives the same grown
-            // list.
-            if (tempInfoList != null) {
-                for (int i = 0; i < tempInfoList.size(); i++) {
-                    infoList.add(tempInfoList.get(i));
+            } else if (pageIndex > 0 && page.index == pageIndex) {
+                // Any other page number is out of turn, for example after a refresh began.
+                int added = appendNewRows(page.rows);
+                pageIndex++;
+                if (added == 0 || isLastPage(page)) {
+                    loadMain.setHideFooter();
+                } else {
+                    loadMain.notifyDidMore();
                 }
-            }
-            adapterScenepublic.setInfoList(infoList);
-            onMediaProgressChanged();
+                adapterScenepublic.setInfoList(infoList);
+                onMediaProgressChanged();
+            }
         }
     }
 
@@ -254,6 +266,60 @@
     @Override
     public void onMore() {
         submitData(1, false, null);
+    }
+
+    /**
+     * Fetches one page from the request that serves this list; first and later pages both use it.
+     */
+    private ScenePage obtainPage(int index) throws Exception {
+        List<ActivityInfo> rows;
+        if (isPlaza) { // 广场歌曲
+            rows = WebObtain.getPlazaActivity(index, PAGE_ROWS, sid);
+        } else if (uid != -1) { // 登录状态
+            rows = WebObtain.getPublicDynamicLogin(index, PAGE_ROWS, sid, uid);
+        } else { // 未登录状态
+            rows = WebObtain.getPublicDynamic(index, PAGE_ROWS, sid);
+        }
+        return new ScenePage(index, rows);
+    }
+
+    /**
+     * Appends to infoList, in place, the rows whose actid is not listed yet, and returns how many
+     * were added. Rows without an actid cannot be compared and are always added.
+     */
+    private int appendNewRows(List<ActivityInfo> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < infoList.size(); i++) {
+            listed.add(infoList.get(i).actid);
+        }
+        int added = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ActivityInfo info = rows.get(i);
+            if (info.actid == null || listed.add(info.actid)) {
+                infoList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Judges the page as fetched, before repeated rows are left out.
+     */
+    private boolean isLastPage(ScenePage page) {
+        return page.rows == null || page.rows.size() < PAGE_ROWS;
+    }
+
+    private static boolean isPlazaScene(int sceneId) {
+        for (int i = 0; i < PLAZA_SCENE_IDS.length; i++) {
+            if (PLAZA_SCENE_IDS[i] == sceneId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,4 +381,17 @@
         map.put("scenename", sceneName);
         ActivityUtil.jumpDetail(activity, ActivityUtil.FRAGMENT_TYPE_SCENEPUBLIC, map);
     }
+
+    /**
+     * One fetched page together with the page number it was requested with.
+     */
+    private static class ScenePage {
+        final int index;                                    // 页码
+        final List<ActivityInfo> rows;                      // 该页数据，可能为空
+
+        ScenePage(int index, List<ActivityInfo> rows) {
+            this.index = index;
+            this.rows = rows;
+        }
+    }
 }
